The goods list of a tab has no idea where it ends. When the server sends back a page shorter than the page size, the footer still finishes as if more could follow. The next pull-up then asks for a page that comes back empty, and every pull after that does the same. The user never sees that the end has been reached, and the app keeps making useless requests.

The list should treat a short or empty page as its end. The footer should say so, and load-more should stay off until the user refreshes. A failed request must not end the list.

Today every result that reaches onApiResult stops both indicators straight away, with refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(), before anything is known about the page. The success branch then checks whether the ActivityBean or its goods list is null or empty and returns early if so. Otherwise it clears dataList when isClear is set, appends the goods and hands the list to the adapter. Nowhere is the number of goods compared with pageSize, and the comment on pageSize says as much: the end of the list shows only as an empty reply.

The cost of that is easy to trace. With pageSize at 10, suppose page 2 brings 7 goods. The 7 are appended and the footer finishes normally, so it looks like more may follow. The user pulls up, onLoadMore raises pageNum to 3 and asks again, and the reply is empty. The early return leaves dataList alone and the footer again finishes normally. Another pull raises pageNum to 4 and gets the same empty answer, and so on without limit. Each pull is a round trip that can never bring anything, and pageNum keeps growing past the real end.

The refresh layout already has the notion this needs: a footer can finish in a "no more data" state, and while in that state it does not fire load-more. So the fix is to decide how the load-more footer finishes once the page is known, rather than before. I keep finishRefresh() at the top, unconditional, as it is now. I move the load-more finish into a small private helper that takes one flag. It calls finishLoadMoreWithNoMoreData() when the list has ended and plain finishLoadMore() otherwise. Every path through onApiResult then calls the helper exactly once, so the footer is still always stopped, as it is today.

In the GET_ACTIVITY case I count the goods first, treating a null bean or a null list as zero, and pass count < pageSize to the helper. The empty-page check then becomes count == 0, which is the same condition the old three-part test expressed. I count through bean.getGoodsList() directly rather than storing the list in a typed local, so nothing depends on the exact declared type the bean returns. The later addAll stays as it is.

The two other paths must not end the list. A failure says nothing about where the list stops. It may be a timeout on a page that has plenty behind it, and the existing code already steps pageNum back so the same page is asked for again. So the else branch finishes load-more normally, just as before. The switch also gains a default case that does the same. Today another ApiEnum value would fall through with both indicators already stopped. Once load-more stops only inside the cases, a default is needed so that no result leaves the footer spinning.

Ending the list needs an undo, or one short page would switch load-more off for the rest of the fragment's life. The natural point is onRefresh, which already resets pageNum to 1 and sets isClear. It now also calls setNoMoreData(false) on the layout it is handed, before getData(). If the fresh page 1 is full, the footer is back to normal. If it is short, the result ends the list again at once. Clearing it in onRefresh rather than in onApiResult also means a failed refresh still leaves load-more usable, which matches the rule that failures do not end the list.

I considered the other signal the code suggests: keep treating only an empty reply as the end and just switch the footer off then. That would stop the endless empty requests, but it still costs one wasted request after every short page, which is the common case. It also ignores pageSize, which is sent to the server precisely so that a short reply means something. Comparing with pageSize catches the end on the page that actually carries it. The empty-reply case still ends the list too, because 0 is below any positive pageSize. That covers a total that is an exact multiple of 10: page 3 brings 10 goods and the footer stays open, page 4 brings 0 and the footer closes.

The comments around the change have to follow it. The pageSize comment claimed nothing compares the page length with it. It now says what a short page does. The comment in the empty-page branch said that after an empty refresh isClear stays true until the next load-more resets it. That no longer happens, because an empty refresh now ends the list and load-more does not fire. isClear then waits for the next refresh, which sets it to true again anyway, so nothing is lost. The comment in onLoadMore said the reset drops a clear left by an empty refresh. That case can no longer reach it, but I keep the reset as a harmless safeguard and reword the comment. The comment above the two indicator calls described both stopping first, and now describes the refresh stopping first and the footer afterwards.

One behaviour I leave alone on purpose: a refresh that comes back empty still keeps the old items on screen, as the comment there describes. The footer will now say the list has ended beneath them. That is a little odd, but clearing the list on an empty refresh is a separate decision about what an empty answer means, and this task is only about where the list ends.

Callers are not affected. ListActivity builds the fragment through newInstance() and supplies the arguments, and none of that changes. The names the fragment exposes, its listener methods and the request sent through HttpApi.getActivity all stay the same, and pageSize is still 10. Nothing stored or sent to the server differs. The only visible change is the footer state and the requests that are no longer made.

A test should feed onApiResult a sequence of results and watch the layout. A full page of 10 should finish load-more normally. A page of 7 should finish it with no more data and append all 7. An empty page should finish with no more data and leave dataList untouched. A failed load-more should finish normally and take pageNum back one. After the list has ended, onRefresh should clear the no-more-data state and reset pageNum to 1, and a full page 1 should then leave load-more available. A result for an unexpected ApiEnum should still stop both indicators.

@@ -61,8 +61,8 @@
      */
     private int pageNum = 1;
     /**
-     * Nothing compares the page length with pageSize, so the end of the list shows only as an
-     * empty reply, which leaves dataList unchanged.
+     * A page with fewer goods than this is taken as the last one: the footer then shows the end
+     * of the list and load-more stays off until the next refresh. An empty reply ends it too.
      */
     private int pageSize = 10;
     /**
@@ -116,17 +116,20 @@
 
     @Override
     public void onApiResult(boolean success, ApiEnum api, ReturnBean<?> returnBean, int requestFlag) {
-        // Both indicators stop first, on every result, whichever kind of load was running.
-        refreshLayout.finishLoadMore();
+        // The refresh indicator stops first, on every result. The load-more footer stops below,
+        // once it is known whether this page was the last one.
         refreshLayout.finishRefresh();
         if (success) {
             switch (api) {
                 case GET_ACTIVITY:
                     ActivityBean bean = (ActivityBean) returnBean.getData();
+                    int count = bean != null && bean.getGoodsList() != null ? bean.getGoodsList().size() : 0;
+                    // A page shorter than pageSize ends the list, and so does an empty one.
+                    finishLoadMore(count < pageSize);
                     // An empty page returns before isClear is used. After a refresh that found
-                    // nothing, the old items stay shown and isClear stays true until the next
-                    // load-more resets it.
-                    if (bean == null || bean.getGoodsList() == null || bean.getGoodsList().size() == 0) {
+                    // nothing, the old items stay shown and isClear stays true; load-more is off
+                    // then, so it waits for the next refresh, which sets it again anyway.
+                    if (count == 0) {
                         return;
                     }
                     // The list is cleared only once new goods have arrived, so it is never blank
@@ -138,13 +141,30 @@
                     dataList.addAll(bean.getGoodsList());
                     adapter.refreshData(dataList);
                     break;
+                default:
+                    finishLoadMore(false);
+                    break;
             }
         } else {
+            // A failure says nothing about the end of the list, so load-more stays available.
+            finishLoadMore(false);
             // A failed next page is asked for again by the next load-more.
             if (pageNum > 1) pageNum--;
             // showApiAlert can take the message from returnBean, which is null when the request
             // itself failed.
             App.showApiAlert(context, returnBean, "加载失败");
+        }
+    }
+
+    /**
+     * Stops the load-more footer. With noMoreData it shows the end of the list and load-more is
+     * not offered again until onRefresh clears that state.
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -158,7 +178,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appending now, so a clear left pending by an empty refresh is dropped.
+        // Appending now, so any pending clear is dropped. An empty refresh also ends the list,
+        // so this is only a safeguard.
         isClear = false;
         pageNum++;
         getData();
@@ -169,6 +190,8 @@
         // The old items stay on screen until the next non-empty page replaces them.
         isClear = true;
         pageNum = 1;
+        // Starting over from page 1, so an end of list reached earlier no longer holds.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
